The sniffing extractor always tries ADTS, then Ogg, then FLAC, and takes the first one that matches the peeked header bytes. Callers have no way to say that a given bitstream type should never be picked. That matters when a source is known not to carry one of these formats, or when an earlier, looser check such as the ADTS one might claim data that belongs to a later type. Callers should be able to turn off recognition of individual stream types, both on a directly built extractor and through a factory. The default behaviour must stay exactly as it is today.

Today `sniffStreamType` reads a header with `StreamHeaderProbe` and rejects anything whose `probe.flags` lack bit 2. It then peeks at most 8 bytes, or fewer if `probe.dataLength` is smaller, into a scratch buffer. It asks `AdtsStreamReader.verifyHeader`, `OggStreamReader.verifyHeader` and `FlacStreamReader.verifyHeader` in that fixed order, rewinding the buffer with `resetPosition` before each call. The first reader that accepts the bytes wins and is stored in `streamReader`. The extractor has no constructor arguments, and `EXTRACTOR_FACTORY` is the only way to obtain it through a factory.

This gives the caller no say in which readers are considered. A sync-word style check like the ADTS one can match a short prefix by accident, and because it is tried first it shadows the Ogg and FLAC checks entirely. A caller who knows the content is never ADTS cannot keep the extractor from choosing the ADTS reader. Likewise, an application that supports only one of these formats cannot make the extractor refuse the others during `sniff`. Such a refusal would let another extractor in the same factory list get a chance.

I want a small, explicit option in the style ExoPlayer extractors already use: integer disable flags passed to a constructor. I will add three public constants, `FLAG_DISABLE_ADTS`, `FLAG_DISABLE_OGG` and `FLAG_DISABLE_FLAC`, with values 1, 2 and 4. A final `disabledTypeFlags` field will hold the value. The no-argument constructor delegates with 0, so `EXTRACTOR_FACTORY` and every `new StreamTypeSniffingExtractor()` behave exactly as before. Because factories are how extractors usually get wired in, I also add a static `newFactory(int flags)` that builds extractors with the given flags. Without it, callers would have to write their own lambda.

I considered the alternatives. An enum set of allowed types would be clearer in isolation, but it does not match how the surrounding library configures extractors. A setter would let the flags change after sniffing has picked a reader, which makes no sense. Reordering the checks would not help either: any fixed order still lets the first loose match shadow the rest. A constructor-time flag is immutable and cheap to check.

Inside `sniffStreamType`, each branch becomes a conjunction of a small private `isEnabled(flag)` helper and the existing `verifyHeader` call. Because of short-circuiting, a disabled reader's `verifyHeader` is never called. That is safe, since every later branch still calls `resetPosition` itself before verifying, so the buffer position never depends on whether an earlier branch ran. The order ADTS, Ogg, FLAC stays as is for whatever is enabled.

One edge case deserves an early exit. If all three flags are set, nothing can ever match, so there is no point reading the probe header or peeking bytes. I check `(disabledTypeFlags & ALL_STREAM_TYPE_FLAGS) == ALL_STREAM_TYPE_FLAGS` first and return false. `ALL_STREAM_TYPE_FLAGS` is a private mask, so unknown higher bits the caller passes do not affect this test. `sniff` then returns false. If `read` is somehow called anyway, it throws the same "Failed to determine bitstream type" `ParserException` it already throws for unrecognised data, and the message stays unchanged.

Take a header whose first bytes satisfy both the ADTS and the Ogg check, and whose probe has bit 2 set. Under the current lines `streamReader` becomes an `AdtsStreamReader`. Under the new lines with flags 0 the result is identical. With `FLAG_DISABLE_ADTS` the ADTS branch is skipped and an `OggStreamReader` is chosen. For a genuine FLAC prefix with `FLAG_DISABLE_FLAC`, the ADTS and Ogg checks presumably reject it and the FLAC branch is skipped, so `sniffStreamType` returns false where today it returns true. With flags 7 it returns false before touching the input at all.

Some things stay as they are. `seek` and `release` do not care which types were allowed. `read` still calls `sniffStreamType` lazily when `sniff` was skipped, so the flags apply on that path too. No stored format or protocol is involved. The `@EnsuresNonNullIf` contract still holds, because every true return is still preceded by an assignment to `streamReader`.

Tests should pin down four things. The default extractor picks the same reader as before for ADTS, Ogg and FLAC inputs. Each disable flag makes `sniff` return false for its own format while leaving the other two recognised. An input that matches both ADTS and a later check resolves to the later reader when ADTS is disabled. With all flags set, `sniff` returns false and leaves the peek position untouched. A further test should check that extractors obtained from `newFactory` carry the flags through.

The constants are public and named so that callers must refer to them. The factory method is the one other new name users will call. Nothing existing is renamed, and the public field `EXTRACTOR_FACTORY` keeps its meaning, so any current user of the class keeps compiling and gets the same behaviour.

@@ -15,10 +15,43 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public class StreamTypeSniffingExtractor  implements Extractor {
+    /**
+     * Flag to prevent the extractor from recognizing ADTS bitstreams.
+     */
+    public static final int FLAG_DISABLE_ADTS = 1;
+    /**
+     * Flag to prevent the extractor from recognizing Ogg bitstreams.
+     */
+    public static final int FLAG_DISABLE_OGG = 1 << 1;
+    /**
+     * Flag to prevent the extractor from recognizing FLAC bitstreams.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1 << 2;
+    private static final int ALL_STREAM_TYPE_FLAGS = FLAG_DISABLE_ADTS | FLAG_DISABLE_OGG | FLAG_DISABLE_FLAC;
     public static final ExtractorsFactory EXTRACTOR_FACTORY = () -> new Extractor[]{new StreamTypeSniffingExtractor()};
+    private final int disabledTypeFlags;
     private ElementaryStreamReader streamReader;
     private boolean outputInitialized;
     private ExtractorOutput extractorOutput;
+
+    public StreamTypeSniffingExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param flags Combination of {@link #FLAG_DISABLE_ADTS}, {@link #FLAG_DISABLE_OGG} and
+     *     {@link #FLAG_DISABLE_FLAC} naming the bitstream types that must not be recognized.
+     */
+    public StreamTypeSniffingExtractor(int flags) {
+        this.disabledTypeFlags = flags;
+    }
+
+    /**
+     * Returns a factory creating extractors that use the given disable flags.
+     */
+    public static ExtractorsFactory newFactory(int flags) {
+        return () -> new Extractor[]{new StreamTypeSniffingExtractor(flags)};
+    }
 
     private static ParsableByteArray resetPosition(ParsableByteArray buffer) {
        buffer.setPosition(0);
@@ -27,6 +60,9 @@
 
     @EnsuresNonNullIf(expression = "streamReader", result = true)
     private boolean sniffStreamType(ExtractorInput input) throws IOException {
+        if ((disabledTypeFlags & ALL_STREAM_TYPE_FLAGS) == ALL_STREAM_TYPE_FLAGS) {
+            return false;
+        }
         StreamHeaderProbe probe = new StreamHeaderProbe();
         int maxProbeLength = 8;
         if (!probe.readHeader(input,true)) {
@@ -38,16 +74,19 @@
         int probeLength = Math.min(probe.dataLength,maxProbeLength);
         ParsableByteArray scratch = new ParsableByteArray(probeLength);
         input.peekFully(scratch.getData(), 0, probeLength);
-        if (AdtsStreamReader.verifyHeader(resetPosition(scratch))) {
+        if (isEnabled(FLAG_DISABLE_ADTS) && AdtsStreamReader.verifyHeader(resetPosition(scratch))) {
             streamReader = new AdtsStreamReader();
-        } else if(OggStreamReader.verifyHeader(resetPosition(scratch))) {
+        } else if(isEnabled(FLAG_DISABLE_OGG) && OggStreamReader.verifyHeader(resetPosition(scratch))) {
             streamReader = new OggStreamReader();
-        } else if (FlacStreamReader.verifyHeader(resetPosition(scratch))) {
+        } else if (isEnabled(FLAG_DISABLE_FLAC) && FlacStreamReader.verifyHeader(resetPosition(scratch))) {
             streamReader = new FlacStreamReader();
         } else {
             return false;
         }
         return true;
+    }
+    private boolean isEnabled(int disableFlag) {
+        return (disabledTypeFlags & disableFlag) == 0;
     }
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
